The collection history screen can only be inflated without a parent, so its root's layout params from the XML are never resolved against a container. Hosts need to inflate it against a parent, and optionally attach it there, so the layout sizes correctly.

Right now the binding offers one way to create the view tree: `inflate(LayoutInflater)`. It calls `inflater.inflate(layout, null, false)` and hands the result to `bind`. With a null parent, the inflater has no `ViewGroup` to build layout params from. The root `ConstraintLayout` therefore loses its XML width, height and margins, and the container falls back to its own defaults. The inline comment already says this. A fragment's `onCreateView` receives a container for exactly this reason, and this class gives it no way to use one.

I want a second `inflate` that takes a nullable `ViewGroup` parent and an `attachToParent` flag. It always inflates with `attachToRoot` set to false, so the call returns the layout's own root rather than the parent. If the flag is set, it then adds that root to the parent with `addView`. Finally it goes through `bind`, so all child lookups and the nested `ErrorLayoutBinding` and `DetailItemBinding` stay in one place. I prefer this to passing the flag straight to the inflater. With `attachToRoot` true, the inflater returns the parent, and `bind` would then cast the parent to `ConstraintLayout` and search the wrong tree.

The existing one-argument `inflate` becomes a call to the new method with a null parent and false. It still inflates with no parent, so its comment stays true and its callers get the same binding as before. For example, `inflate(inflater)` still produces a detached root with default params. `FragmentActionCallback` casts the fragment's `binding` to `ListViewBinding` and reads `searchField` from it, and that path does not change. `inflate(inflater, container, false)` gives a root whose params come from `container` but which is not yet its child. `inflate(inflater, container, true)` also leaves the root as the container's last child.

One edge case: `attachToParent` true with a null parent throws a `NullPointerException` from `addView`. That is the same contract the platform's view bindings have, so I keep it. The header comment describes `inflate` as having no parent, so it needs updating. The new method also needs imports for `ViewGroup` and `Nullable`. A test should check that `getRoot().getParent()` is the container only when the flag is true, and that `getSearchField()` is non-null in both cases.

@@ -1,16 +1,18 @@
 /*
  * Binds the collection history screen's layout. bind walks an inflated root, finds each child by
  * id, wraps the two included layouts in their own bindings, and stores everything in fields.
- * inflate is inflate-plus-bind with no parent, while bind can also be used on a view that already
- * exists.
+ * inflate is inflate-plus-bind, either with no parent or against a given parent that it may also
+ * attach the root to, while bind can also be used on a view that already exists.
  */
 package app.ui.binding3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -89,7 +91,19 @@
     public static ListViewBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // No parent and attachToRoot false, so the root is left detached and its XML layout params
         // are not applied against a parent.
-        return bind(inflater.inflate(com.mononsoft.jerp.R.layout.fragment_collection_history, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ListViewBinding inflate(@NonNull android.view.LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The root's XML layout params are resolved against parent when one is given; it is only
+        // added to that parent when attachToParent is true.
+        View root = inflater.inflate(com.mononsoft.jerp.R.layout.fragment_collection_history, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
